The complaint half of the order comment/complaint detail page spells out each of its eight checkboxes by hand: once as a field, once when it is looked up, once when it is disabled, and once more when the loaded complaint is matched against its label. Adding or removing a complaint reason means changing all four spots in step, and a missed one is easy to overlook. Please make the set of complaint checkboxes something stated in one place, with the page treating every checkbox alike. What the user sees for any complaint must stay exactly as it is.

The complaint mode of this screen works with eight checkboxes, from cb_late to cb_other, and the code never treats them as a group. Each has its own field, its own lookup in the inflated reportView, its own setEnabled(false) call and its own branch in the response callback. That is four mentions per reason in three separate parts of the class, and nothing ties them together.

The cost shows when the list of reasons changes. If someone declares and looks up a ninth checkbox but forgets the callback, the page compiles and opens, yet a complaint carrying that reason never ticks the box; its text lands in et as if it were a free remark. If the setEnabled(false) call is the one forgotten, the box on a read-only page can be toggled by the user. Neither slip is caught by the compiler, which is why I want a single list to drive all of it.

The eight boxes really are interchangeable here. Every lookup has the same shape with a different id, every disabling call is the same, and every branch compares array[i] with the box's own text and then ticks that same box. No branch does anything special, not even the one for cb_other. So the only real information is which ids exist and in what order they are tried.

I put that information into a constant array of ids, REPORT_ITEM_IDS, near the intent keys, and replace the eight fields with one array field, cb_items. It starts as null like the fields it replaces, so the comment above the complaint widgets, which says they are assigned only in report mode and stay null otherwise, remains true without rewording.

In initView a single loop over the ids sizes and fills cb_items, using the same findView call on reportView with the same cast, and disables each box right after finding it. Today all eight are found first and then all eight are disabled. Interleaving the two steps makes no difference to the finished page, because disabling one box does not depend on another having been found. Once the loop ends, every box is assigned and disabled, as it is now.

For the matching I prefer a small private method, checkReportItem, over a nested loop inside the callback. A nested loop would need a flag or a labelled continue to know whether any box matched before deciding to write to et, and the callback is already several levels deep. A method that returns true on a match and false otherwise lets the callback read as one plain condition: if no checkbox takes the piece, the piece goes into the text field.

I also considered a map from label text to checkbox, built once in initView. It would shorten the lookup, but it changes semantics in a corner: if two boxes ever carried the same label, a plain map filled in order would keep the later one, whereas the present chain ticks the earlier one. It would also capture the texts at setup instead of reading them when the response arrives. With eight entries there is no speed to gain, so walking the array and stopping at the first match is the closer equivalent.

Take a concrete value. Suppose the first box reads "A" and the second reads "B", no other box carries either text, and the content is "A|B|note". Under the present lines the split gives three pieces: "A" satisfies the first comparison and ticks cb_late, "B" fails that one and ticks cb_attitude, and "note" falls through all eight comparisons into the final else, so et shows "note". Under the new lines "A" ticks the box at index 0 and returns true, "B" ticks index 1, and "note" runs through the whole array, gets false back and is written to et. The page ends up identical.

A second value exercises the overwriting: "note|A|extra". Today "note" is written to et, "A" ticks the first box without touching the text, and "extra" then replaces "note". The new loop still visits the pieces in order and still calls et.setText for each unmatched one, so et again finishes with "extra". That only the last unmatched piece survives is arguably odd, but it is existing behaviour and not something a tidy-up should alter, so I keep a comment saying so at that spot.

An empty piece, as in "A||B", also behaves the same. The middle piece is an empty string; unless some box has an empty label it matches nothing and et receives empty text, before and after. Pieces coming from split are never null, so calling equals on the piece is as safe in the new method as it is in the present chain.

The comment explaining that labels must match the server strings exactly belongs with the comparison, so it moves to the description of checkReportItem, while the remark about overwriting stays in the callback. Nothing outside the class is affected: the fields being replaced are private, both intent keys keep their names and values, and OrderDetailActivity, which starts this screen with an explicit Intent, keeps working as it does.

If a test is written for this, it should pin down that every one of the eight boxes is disabled after setup, that a content string made of all eight labels ticks all eight and leaves et alone, that a label sent on its own ticks only its own box, and that with two unmatched pieces the later one is shown. The first two matter most, since they would fail if an id were dropped from the array or listed twice in place of another, which is the one mistake this rearrangement could introduce.

@@ -53,6 +53,20 @@
 	 */
 	public static final String INTENT_KEY_COMMENT_ID = "OrderCommentOrReportDetailActivity.intent_key_comment_id";
 	public static final String INTENT_KEY_REPORT_ID = "OrderCommentOrReportDetailActivity.intent_key_report_id";
+	/**
+	 * Every checkbox of the complaint layout, in the order in which a complaint piece is compared
+	 * with their labels.
+	 */
+	private static final int[] REPORT_ITEM_IDS = {
+			R.id.cb_complain_guide_late,
+			R.id.cb_complain_guide_attitude,
+			R.id.cb_complain_guide_launge,
+			R.id.cb_complain_guide_know,
+			R.id.cb_complain_guide_airplane,
+			R.id.cb_complain_guide_shopping,
+			R.id.cb_complain_guide_car,
+			R.id.cb_complain_guide_other
+	};
 	private String commentId = null;
 	private String reportId = null;
 	/**
@@ -77,14 +91,7 @@
 	 * otherwise.
 	 */
 	private View reportView = null;// 投诉
-	private CheckBox cb_late = null;
-	private CheckBox cb_attitude = null;
-	private CheckBox cb_launge = null;
-	private CheckBox cb_know = null;
-	private CheckBox cb_airplane = null;
-	private CheckBox cb_shopping = null;
-	private CheckBox cb_car = null;
-	private CheckBox cb_other = null;
+	private CheckBox[] cb_items = null;// 投诉选项
 	/**
 	 * Receives whichever complaint piece matches no checkbox label.
 	 */
@@ -134,23 +141,12 @@
 			initTitle("投诉");
 			ViewStub reportStub = (ViewStub) findView(R.id.activity_order_comment_or_report_detail_report);
 			reportView = reportStub.inflate();
-			cb_late = (CheckBox) findView(reportView, R.id.cb_complain_guide_late);
-			cb_attitude = (CheckBox) findView(reportView, R.id.cb_complain_guide_attitude);
-			cb_launge = (CheckBox) findView(reportView, R.id.cb_complain_guide_launge);
-			cb_know = (CheckBox) findView(reportView, R.id.cb_complain_guide_know);
-			cb_airplane = (CheckBox) findView(reportView, R.id.cb_complain_guide_airplane);
-			cb_shopping = (CheckBox) findView(reportView, R.id.cb_complain_guide_shopping);
-			cb_car = (CheckBox) findView(reportView, R.id.cb_complain_guide_car);
-			cb_other = (CheckBox) findView(reportView, R.id.cb_complain_guide_other);
-			// Disabled so the loaded selection can be viewed but not changed.
-			cb_late.setEnabled(false);
-			cb_attitude.setEnabled(false);
-			cb_launge.setEnabled(false);
-			cb_know.setEnabled(false);
-			cb_airplane.setEnabled(false);
-			cb_shopping.setEnabled(false);
-			cb_car.setEnabled(false);
-			cb_other.setEnabled(false);
+			cb_items = new CheckBox[REPORT_ITEM_IDS.length];
+			for (int i = 0; i < REPORT_ITEM_IDS.length; i++) {
+				cb_items[i] = (CheckBox) findView(reportView, REPORT_ITEM_IDS[i]);
+				// Disabled so the loaded selection can be viewed but not changed.
+				cb_items[i].setEnabled(false);
+			}
 			et = (EditText) findView(reportView, R.id.et_complain_guide);
 			// TYPE_NULL stops keyboard input; the field only shows text set from the response.
 			et.setInputType(InputType.TYPE_NULL);
@@ -344,26 +340,8 @@
 					// pieces.
 					String[] array = bean.getResult().getRp_content().split("\\|");
 					for (int i = 0; i < array.length; i++) {
-						// Each piece is compared with a checkbox's displayed text, so the labels
-						// in the layout must match the server strings exactly. Each unmatched
-						// piece overwrites et, so only the last one stays.
-						if (array[i].equals(cb_late.getText().toString())) {
-							cb_late.setChecked(true);
-						} else if (array[i].equals(cb_attitude.getText().toString())) {
-							cb_attitude.setChecked(true);
-						} else if (array[i].equals(cb_launge.getText().toString())) {
-							cb_launge.setChecked(true);
-						} else if (array[i].equals(cb_know.getText().toString())) {
-							cb_know.setChecked(true);
-						} else if (array[i].equals(cb_airplane.getText().toString())) {
-							cb_airplane.setChecked(true);
-						} else if (array[i].equals(cb_shopping.getText().toString())) {
-							cb_shopping.setChecked(true);
-						} else if (array[i].equals(cb_car.getText().toString())) {
-							cb_car.setChecked(true);
-						} else if (array[i].equals(cb_other.getText().toString())) {
-							cb_other.setChecked(true);
-						} else {
+						// Each unmatched piece overwrites et, so only the last one stays.
+						if (!checkReportItem(array[i])) {
 							et.setText(array[i]);
 						}
 					}
@@ -372,6 +350,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ticks the first complaint checkbox whose displayed text equals the piece, so the labels in
+	 * the layout must match the server strings exactly. Returns false when no checkbox matches.
+	 */
+	private boolean checkReportItem(String piece) {
+		for (CheckBox cb_item : cb_items) {
+			if (piece.equals(cb_item.getText().toString())) {
+				cb_item.setChecked(true);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
